This listener serves two different item animations, a removal and an addition. Which one you get depends only on the order of the view and animator arguments in the constructor call. Swapping those two arguments still compiles and silently produces the wrong behaviour.

The kinds are also bare 0 and 1 values. In each callback, `default` stands for a different kind, so it is hard to tell what a removal or an addition actually does.

Callers need `forRemoval` and `forAddition` to create each kind by name, with one argument order. The kinds should be named and the callbacks readable. Existing constructors must keep working, and no callback may behave differently.

Today the class has two constructors with the same four parameter types, and only the order of the view and the animator differs. The (owner, item, animator, view) form sets id to 0 and the (owner, item, view, animator) form sets id to 1. Every callback then switches on id. A caller who wants the removal behaviour has to remember that the animator comes before the view. If they swap the two, the code compiles and the listener quietly drops the item from pendingAdditions instead of pendingRemovals, and it restores opacity at a different moment. Nothing in the call site shows which kind was meant.

The switches make this worse. In onAnimationCancel, `default` covers id 0 and `case 1` restores alpha. In onAnimationEnd, `default` covers id 1 and `case 0` is the removal. In onAnimationStart, both branches make the same owner.getClass() call. A reader has to check in each method which number `default` is standing in for. The two end branches also repeat the same setListener, endAnimation and dispatchAnimationsFinished calls, with only the alpha reset and the pending collection differing.

I want three things:
- Names for the two kinds.
- A way to create each kind whose name says what it is.
- Callbacks whose shape shows plainly where removal and addition differ.

The behaviour itself must not move at all. Callers already depend on it, and the owner's bookkeeping in pendingRemovals and pendingAdditions depends on the exact order of calls.

For the kinds I add two public int constants, REMOVAL = 0 and ADDITION = 1, and keep id as an int. Turning id into an enum would be tidier, but id is a public final field. Other code may read it and compare it with 0 or 1, so changing its type is not a compatible change. Constants with the same values leave every such comparison working, and they can be used directly as case labels.

For creation I add two static factories, forRemoval and forAddition. Both take (owner, item, view, animator) in the same order and each delegates to the matching constructor. The point is that the name, not the argument order, picks the kind. I keep both constructors public and unchanged in signature, so existing calls build exactly what they build today. I only replace their literal 0 and 1 with the constants. I considered deprecating the constructors, but that would add warnings across callers for no behavioural gain, and the factories are enough to steer new code.

In onAnimationCancel I reorder the switch so that `case ADDITION` restores the view's alpha to 1.0f and `default` calls super.onAnimationCancel. Because id is final and only ever set to 0 or 1, `default` there means exactly REMOVAL, as it does now. Only the order of the labels changes, which has no effect on a switch with returns in every branch.

onAnimationEnd I restructure around the shared sequence. First the animator's listener is cleared, and the existing comment about why stays with that call. Then, only for REMOVAL, the view's alpha goes back to 1.0f. Then owner.endAnimation(item) runs. Then a small switch removes the item from pendingRemovals for REMOVAL, or from pendingAdditions otherwise. Finally owner.dispatchAnimationsFinished() runs.

I keep the order exactly as both branches have it now. The removal branch resets alpha after clearing the listener and before endAnimation. Both branches remove from the pending collection after endAnimation and before dispatchAnimationsFinished. I do not pull the collection into a helper method, because I only know that pendingRemovals and pendingAdditions support remove. Their declared type lives in AnimatorOwner and probably should not be guessed at here, so an inline switch is the safe form.

onAnimationStart collapses to one owner.getClass() call. Both branches did exactly that, so the switch adds nothing. I keep the call rather than deleting it, because it throws NullPointerException when owner is null, and that is observable. The comment above it now says plainly that neither kind does start work and that the call only keeps that exception.

Two examples:
- new AnimatorEndListener(owner, item, animator, view) still gives id 0. On end it clears the listener, sets alpha to 1.0f, calls endAnimation, removes the item from pendingRemovals and dispatches. On cancel it defers to super. forRemoval(owner, item, view, animator) gives the same object state, with id equal to REMOVAL, and the same calls in the same order.
- new AnimatorEndListener(owner, item, view, animator) and forAddition(owner, item, view, animator) both give id 1. On cancel the view's alpha becomes 1.0f without calling super. On end the alpha is left alone and the item leaves pendingAdditions.

The class comment and the javadoc on id describe the kinds by number and by constructor order, so both need rewording to mention the constants and the factories. Tests should pin down the following:
- Each factory yields the expected id.
- A removal's end resets alpha and touches only pendingRemovals.
- An addition's cancel resets alpha while its end does not.
- The listener is cleared on end for both kinds.
- A null owner still throws from onAnimationStart.

@@ -1,6 +1,7 @@
 /*
- * Animator listener that finishes one item animation for AnimatorOwner; the constructor's argument
- * order picks id 0 or 1, and id selects the branch in each callback. On end, both variants detach
+ * Animator listener that finishes one item animation for AnimatorOwner; id is REMOVAL (0) or
+ * ADDITION (1), chosen by name through forRemoval and forAddition or, for existing callers, by the
+ * constructor's argument order, and id selects the branch in each callback. On end, both variants detach
  * themselves from the view animator, tell the owner the item's animation ended, drop the item from
  * pendingRemovals (id 0) or pendingAdditions (id 1), then call the owner's
  * dispatchAnimationsFinished.
@@ -19,12 +20,21 @@
     public final AnimatorOwner owner;
     public final View view;
     /**
-     * 0 for the (owner, item, animator, view) constructor, 1 for (owner, item, view, animator).
+     * REMOVAL for forRemoval and the (owner, item, animator, view) constructor, ADDITION for
+     * forAddition and the (owner, item, view, animator) constructor.
      */
     public final int id;
+    /**
+     * Value of id for a listener that finishes a removal animation.
+     */
+    public static final int REMOVAL = 0;
+    /**
+     * Value of id for a listener that finishes an addition animation.
+     */
+    public static final int ADDITION = 1;
     
     public AnimatorEndListener(final AnimatorOwner owner, final ViewHolderBase item, final ViewPropertyAnimator animator, final View view) {
-        this.id = 0;
+        this.id = REMOVAL;
         this.owner = owner;
         this.item = item;
         this.animator = animator;
@@ -32,23 +42,39 @@
     }
     
     public AnimatorEndListener(final AnimatorOwner owner, final ViewHolderBase item, final View view, final ViewPropertyAnimator animator) {
-        this.id = 1;
+        this.id = ADDITION;
         this.owner = owner;
         this.item = item;
         this.view = view;
         this.animator = animator;
     }
     
+    /**
+     * Creates a listener that finishes a removal: on end it restores the view's opacity and drops
+     * the item from pendingRemovals.
+     */
+    public static AnimatorEndListener forRemoval(final AnimatorOwner owner, final ViewHolderBase item, final View view, final ViewPropertyAnimator animator) {
+        return new AnimatorEndListener(owner, item, animator, view);
+    }
+    
+    /**
+     * Creates a listener that finishes an addition: on cancel it restores the view's opacity, and on
+     * end it drops the item from pendingAdditions.
+     */
+    public static AnimatorEndListener forAddition(final AnimatorOwner owner, final ViewHolderBase item, final View view, final ViewPropertyAnimator animator) {
+        return new AnimatorEndListener(owner, item, view, animator);
+    }
+    
     @Override
     public void onAnimationCancel(final Animator animator) {
         switch (this.id) {
-            // Id 0 has nothing of its own to do on cancel; id 1 restores full opacity.
+            // An addition restores full opacity on cancel; a removal has nothing of its own to do.
+            case ADDITION: {
+                this.view.setAlpha(1.0f);
+                return;
+            }
             default: {
                 super.onAnimationCancel(animator);
-                return;
-            }
-            case 1: {
-                this.view.setAlpha(1.0f);
                 return;
             }
         }
@@ -56,41 +82,31 @@
     
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        // The listener is cleared first because a ViewPropertyAnimator keeps its listener
+        // for later animations on the same view.
+        this.animator.setListener((Animator.AnimatorListener)null);
+        if (this.id == REMOVAL) {
+            // A removal also puts the view back to full opacity once its animation ends.
+            this.view.setAlpha(1.0f);
+        }
+        this.owner.endAnimation(this.item);
         switch (this.id) {
+            case REMOVAL: {
+                this.owner.pendingRemovals.remove(this.item);
+                break;
+            }
             default: {
-                // The listener is cleared first because a ViewPropertyAnimator keeps its listener
-                // for later animations on the same view.
-                this.animator.setListener((Animator.AnimatorListener)null);
-                this.owner.endAnimation(this.item);
                 this.owner.pendingAdditions.remove(this.item);
-                this.owner.dispatchAnimationsFinished();
-                return;
-            }
-            case 0: {
-                this.animator.setListener((Animator.AnimatorListener)null);
-                // Id 0 also puts the view back to full opacity once its animation ends.
-                this.view.setAlpha(1.0f);
-                this.owner.endAnimation(this.item);
-                this.owner.pendingRemovals.remove(this.item);
-                this.owner.dispatchAnimationsFinished();
-                return;
+                break;
             }
         }
+        this.owner.dispatchAnimationsFinished();
     }
     
     @Override
     public final void onAnimationStart(final Animator animator) {
-        switch (this.id) {
-            default: {
-                // Both branches only call owner.getClass(), which throws NullPointerException if
-                // owner is null; no start work is done.
-                this.owner.getClass();
-                return;
-            }
-            case 0: {
-                this.owner.getClass();
-                return;
-            }
-        }
+        // Neither kind does start work; owner.getClass() only keeps the NullPointerException
+        // that a null owner raises here.
+        this.owner.getClass();
     }
 }
